Code that holds a set from createMapBackedSet cannot tell when elements join or leave it. Anyone keeping derived state in step, such as a count or an index, has to wrap every mutating call and still misses removals made through the iterator. Please let callers pass createMapBackedSet two functions, one for added elements and one for removed ones. Each real change of membership should be reported once, after it has happened, whether it comes from a single call, a bulk call, clear or the iterator. Calls that change nothing report nothing, and createMapBackedSet() without arguments keeps behaving as it does today.

Today createMapBackedSet takes no arguments and returns a MapBackedSet typed only as MutableSet<Any>. The class is private, so a caller can neither subclass it nor reach its map. The set itself knows exactly when membership changes: add returns early if the key is already there, and remove compares the result of the map's remove with null. That knowledge goes back to the immediate caller as a Boolean and is lost to everyone else.

A wrapper outside the set is a poor substitute. clear returns nothing, so a wrapper has to copy the contents beforehand on its own. iterator hands out the iterator of the map's keys directly, so an element removed through it leaves the map without passing through any method of the set. Reporting belongs inside the class, next to the points where the map actually changes.

I add an overload of createMapBackedSet that takes onAdded and onRemoved, and leave the version without arguments as it is. Inside the class both callbacks are nullable and default to null, so the existing factory line still constructs the set unchanged. I prefer null to a pair of empty functions because clear and iterator can then see that nobody is listening: a plain set makes no copy of its keys on clear, and its iterator is still the map's own.

In add, the callback runs right after the marker is stored, beyond the early return. Adding "a" twice to an empty set today gives true and then false, and nobody else learns of it. With the callbacks the results are the same, and onAdded receives "a" once, on the first call. In remove I keep the comparison with null, hold its result, and call onRemoved only when it is true, so removing an absent "z" returns false and stays silent.

clear is the one operation that loses its information as it works. For a set of "a" and "b" the present body just empties the map. The new body copies the keys first when there is a listener, empties the map, and then reports "a" and "b" in whatever order the keys came. Reporting after the map is empty, not element by element before, means a callback that looks at the set sees the finished state. The price is a temporary list as long as the set, paid only by observed sets.

The iterator needs a small wrapper, ReportingIterator, because the map's key iterator does not say what it removed. The wrapper remembers the element next returned last, delegates remove, and then reports that element. The order matters: if the underlying remove throws because there is nothing to remove, the exception leaves before anything is reported. Walking "a" and "b" and removing at "b" today drops "b" unseen; with the wrapper onRemoved gets "b". The same route should cover the standard removeIf, whose default implementation works through the iterator.

The bulk operations should need no code of their own. retainAll already ends in removeAll with the keys it wants gone, and removeAll and addAll probably go through remove and add one element at a time, which I still have to confirm. If they do, reporting there as well would announce each element twice, so the callbacks should live only at the lowest level.

Some limits deserve to be plain. remove reports the argument it was given, which equals the stored key but may be a different instance, while clear and the iterator report the stored key itself. An exception from a callback reaches the caller after the change has been made, and during clear it would leave the remaining elements unreported. A callback that modifies the set while someone iterates over it carries the same risk as any modification during iteration. I do not try to hide these, since catching exceptions from a listener would only conceal its faults.

Tests should record both callbacks in lists and compare them with the set after each operation: a repeated add, removal of a present and an absent element, addAll with duplicates, removeAll, retainAll that keeps everything and one that keeps nothing, clear on an empty and a filled set, and removal through the iterator. A useful general check is that a second set, updated only from the callbacks, always equals the contents of the first. The version without arguments should get the same sequence of operations, to pin down that its results do not change.

@@ -6,8 +6,17 @@
     // Creates a new set backed by a map.
     fun createMapBackedSet(): MutableSet<Any> = MapBackedSet()
 
+    // Creates a new set backed by a map that reports each change of membership: onAdded runs
+    // after an element has joined the set, onRemoved after an element has left it.
+    fun createMapBackedSet(onAdded: (Any) -> Unit, onRemoved: (Any) -> Unit): MutableSet<Any> =
+        MapBackedSet(onAdded, onRemoved)
+
     // Exposes the keys of a map through a java.util.Set contract.
-    private class MapBackedSet : MutableSet<Any> {
+    // The callbacks are null when nobody observes the set.
+    private class MapBackedSet(
+        private val onAdded: ((Any) -> Unit)? = null,
+        private val onRemoved: ((Any) -> Unit)? = null
+    ) : MutableSet<Any> {
         // The keys are the set's elements; the marker value carries no data.
         private val map = BackingMap<Any, PresenceMarker>()
 
@@ -15,6 +24,7 @@
             // Only the first add for a key wins in Set semantics.
             if (map.containsKey(element)) return false
             map[element] = PresenceMarker.INSTANCE
+            onAdded?.invoke(element)
             return true
         }
 
@@ -31,7 +41,12 @@
         override val size: Int get() = map.size
 
         override fun clear() {
+            // Keys are copied first because the map no longer has them once it is cleared.
+            val removed = if (onRemoved != null) map.keys.toList() else emptyList<Any>()
             map.clear()
+            for (e in removed) {
+                onRemoved?.invoke(e)
+            }
         }
 
         override fun contains(element: Any): Boolean {
@@ -47,12 +62,16 @@
         }
 
         override fun iterator(): MutableIterator<Any> {
-            return map.keys.iterator()
+            val keys = map.keys.iterator()
+            // Removals through the iterator bypass remove(), so they are reported separately.
+            return if (onRemoved != null) ReportingIterator(keys, onRemoved) else keys
         }
 
         override fun remove(element: Any): Boolean {
             // Reports success only if the key was present.
-            return map.remove(element) != null
+            val removed = map.remove(element) != null
+            if (removed) onRemoved?.invoke(element)
+            return removed
         }
 
         // Every element is tried; absent elements are skipped.
@@ -76,4 +95,27 @@
             return removeAll(toRemove)
         }
     }
+
+    // Wraps a key iterator and reports each element removed through it.
+    private class ReportingIterator(
+        private val keys: MutableIterator<Any>,
+        private val onRemoved: (Any) -> Unit
+    ) : MutableIterator<Any> {
+        // The element most recently returned by next().
+        private var last: Any? = null
+
+        override fun hasNext(): Boolean = keys.hasNext()
+
+        override fun next(): Any {
+            val element = keys.next()
+            last = element
+            return element
+        }
+
+        override fun remove() {
+            // If this throws, nothing was removed and nothing is reported.
+            keys.remove()
+            last?.let(onRemoved)
+        }
+    }
 }
